The test helper that drives the app under Robolectric is harder to read than it should be. The polling step appears as the bare number 20 in two calls, and the round limit 500 only has meaning through a comment that repeats the arithmetic. The main looper's shadow and the activities' shadows are looked up again with `shadowOf` at every use, including three times for the same `Main` activity in `launch`. I would like the step, the limit and the shadows each stated once. Timing, order of calls and results must stay exactly as they are today.

This helper is the test suite's clock. `waitFor` loops at most 500 times while the condition is false. Each round it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`, and at the end it asserts the condition with the message "condition not reached". `settle` builds its condition from a scan of live threads and `shadowOf(Looper.getMainLooper()).isIdle()`. `launch` walks Main, then the splash, then the chat. Along the way it calls `shadowOf(main)` three separate times and `shadowOf(splash)` twice.

None of this is wrong, but the idioms make the helper harder to read. The step length is written twice. Once it is a `Duration`, once it is a raw `long` for `Thread.sleep`. Nothing ties the two together, so a change to one could silently miss the other. The loop bound 500 means "about ten seconds" only because the comment above it works out the product. The repeated `shadowOf(...)` calls make `launch` look as if it is dealing with several different objects. In fact it has one shadow per activity and needs to fetch it only once.

I want the step to be a single `Duration` constant, `STEP`, of 20 ms. `idleFor` takes it directly and `Thread.sleep` takes `STEP.toMillis()`. The round limit becomes a named `ROUNDS` of 500, and the comment on that constant gives the ten-second meaning. I considered replacing the counter with a wall-clock deadline, which the comment's talk of "wall time" seems to invite. But a deadline would change behaviour. A round also spends time evaluating the condition and running whatever `idleFor` dispatches, so a slow round would leave fewer rounds and less looper time before the assert. Keeping a round count preserves exactly what tests get today, so the counter stays and only gets a name.

For the looper I add a small private `mainLooper()` that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. `settle` uses it for `isIdle()`. `waitFor` fetches it once before the loop into a local `looper` and calls `looper.idleFor(STEP)` inside. The shadow of the main looper is a single object for the whole test run, so holding it across the rounds sees the same state that a fresh lookup per round would. The return type needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowActivity` import.

In `launch` I hold `mainShadow` right after Main is set up and `splashShadow` right after the splash is set up. Each shadow getter reads the activity's current state when it is called. So `splashShadow.getResultCode()` and `splashShadow.getResultIntent()`, called after `waitFor(splash::isFinishing)`, still return the values the splash set while finishing. `mainShadow.getNextStartedActivityForResult()` and `mainShadow.getNextStartedActivity()` still take from the same queue of started intents, in the same order: the splash intent first, then the chat intent after the result is fed back. The comments about taking the intent from Main's shadow and reading the result only once the splash is finishing stay true, so they stay.

Callers see no difference. Tests call `waitFor`, `settle`, `launch`, `setDeviceId` and `startServers`, and read `chatServer`, and all of these keep their signatures. The new members are private. `setDeviceId` does not touch shadows or timing, and `restartChatServer` reaches them only through `settle`, so they stay as they are.

Here is one example. Take a condition that never becomes true, such as waiting on a view that never appears. Today the loop runs 500 rounds, advancing the looper 20 ms and sleeping 20 ms each time. That is 10 seconds of looper time, and then the assert fails with "condition not reached". With the named values, `ROUNDS` is 500 and `STEP` is 20 ms, so the loop advances the same 10 seconds of looper time and fails with the same message. A condition that is already true on entry, such as `splash::isFinishing` once the splash has called finish, skips the loop in both versions. The only check is the final assert, which passes.

Here is a second example, in `settle`. Suppose a worker thread whose class name starts with `us.privovo.Anonytext.` is still running. The thread scan returns false, and `&&` short-circuits, so `isIdle()` is not called in either version. Once no such thread is left, both versions ask the main looper's shadow whether its queue is idle, through one lookup in `mainLooper()` instead of an inline one.

I also need to watch the comment inside `waitFor`. It currently speaks of "500 rounds of 20 ms looper time plus 20 ms of real sleep". I reword it in terms of `ROUNDS` and `STEP` so that it cannot drift from the constants, while keeping the ten-second figure, which follows from 500 × 20 ms. The class comment says the looper advances "in 20 ms steps", and that stays true.

No new test is needed, since no behaviour changes. Every test that launches the app or waits on a condition already exercises these paths. If `launch` fed the wrong result back, or `waitFor` stepped differently, the start, push and chat screen tests would stop reaching the chat or would time out.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.ChatServer;
 import standin.XmppServer;
@@ -28,6 +29,12 @@
 
 /** Plays the host's part: starts the server stand-ins, launches the app and drives its clock. */
 public class AppFlow {
+
+	/** How far each polling round advances the main looper, and how long it then sleeps. */
+	private static final Duration STEP = Duration.ofMillis(20);
+
+	/** Polling rounds before waitFor gives up: with STEP, about 10 seconds of wall time. */
+	private static final int ROUNDS = 500;
 
 	public static ChatServer chatServer;
 
@@ -50,7 +57,7 @@
 	public static void settle() throws InterruptedException {
 		// Threads first: once none is left, whatever they posted is already in the looper's queue.
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName()
-				.startsWith("us.privovo.Anonytext.")) && shadowOf(Looper.getMainLooper()).isIdle());
+				.startsWith("us.privovo.Anonytext.")) && mainLooper().isIdle());
 	}
 
 	public static void setDeviceId(String id) {
@@ -61,11 +68,12 @@
 
 	/** Runs the main looper until the condition holds, while the app's own threads work. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Allows at most 500 rounds of 20 ms looper time plus 20 ms of real sleep, about 10
+		// Allows at most ROUNDS rounds of STEP looper time plus STEP of real sleep, about 10
 		// seconds of wall time, before the final assert fails.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+		ShadowLooper looper = mainLooper();
+		for (int round = 0; round < ROUNDS && !condition.getAsBoolean(); round++) {
+			looper.idleFor(STEP);
+			Thread.sleep(STEP.toMillis());
 		}
 		assertTrue("condition not reached", condition.getAsBoolean());
 	}
@@ -76,20 +84,27 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// setup() drives the activity through create, start and resume.
 		Activity main = Robolectric.buildActivity(Main.class, launcher).setup().get();
+		ShadowActivity mainShadow = shadowOf(main);
 		screens.reached(main);
 		// Robolectric does not start activities itself, so the splash intent is taken from Main's
 		// shadow and its result is later fed back by hand.
-		ShadowActivity.IntentForResult splashIntent = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult splashIntent = mainShadow.getNextStartedActivityForResult();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent.intent).setup().get();
+		ShadowActivity splashShadow = shadowOf(splash);
 		screens.reached(splash);
 		// The splash's result code and intent are read only after it is finishing, when they have
 		// been set.
 		waitFor(splash::isFinishing);
-		shadowOf(main).receiveResult(splashIntent.intent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
+		mainShadow.receiveResult(splashIntent.intent, splashShadow.getResultCode(), splashShadow.getResultIntent());
 		// The chat intent is the one Main starts while handling the splash result.
-		Intent chatIntent = shadowOf(main).getNextStartedActivity();
+		Intent chatIntent = mainShadow.getNextStartedActivity();
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
 		return chat;
+	}
+
+	/** The shadow of the main looper, whose clock the tests advance by hand. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	public interface ScreenListener {
